The test host does not give each test class a clean start. It deletes the two properties files, but everything else a previous test class or an earlier run left in the world directory stays. That includes whatever world data the server saved, so a test can quietly depend on leftovers. Failed deletions are also ignored: if a stale properties file cannot be removed, the test runs against it without warning. Starting the host should always begin from an empty world directory and no global properties file, and it should fail loudly when it cannot get there.

Right now `start` calls `delete()` on the global properties file and on the per-world properties file inside `WORLD`, then calls `WORLD.mkdirs()`. All three return booleans and all three are ignored. The class comment says every test class runs in its own JVM, but they all share one working directory and therefore one `test-world` directory. Whatever the server wrote there during an earlier class or an earlier build survives into the next `new MinecraftServer(WORLD)`. Only the one properties file is reset. So the world the mod sees is not a fresh one, and tests that inspect blocks, data values or power, like the portal and redstone checks, may be reading state a previous class produced.

The second weakness is the silent deletes. Suppose the earlier run left `mod_PortalGun.properties` behind and it cannot be removed because it is locked or read-only. Today `globalFile.delete()` returns false. With `global == null` nothing overwrites it, so `Host.start(null, null)` starts the mod with the old settings, and a test about defaults checks the wrong thing. I would rather the helper throw at that point.

An example with an existing `test-world` that holds saved world data and the local properties file. Today, `start(null, null)` removes only the properties file. `mkdirs()` returns false because the directory exists, and the server opens the old data. With the fix, the whole tree is removed first. `mkdirs()` then creates an empty directory and returns true, and the server starts on nothing. A second example is an undeletable global file. Today the run proceeds with it. With the fix, `Files.deleteIfExists` raises an `IOException` naming the path, and the test class fails before the server is built.

I add a small recursive `delete(File)` helper instead of listing more known file names in `start`. I cannot know every file the server or the mod will write into the world directory, and a name list would rot. The helper walks `listFiles()`, deletes the children first, and then uses `Files.deleteIfExists`, which the file already has through `java.nio.file.Files`. That call does nothing for a missing path and throws for a real failure, including a directory that still has something in it. So a partial wipe cannot pass. I check `Files.isSymbolicLink` before descending so that a link inside the world directory is removed itself and its target is not emptied. Only `java.io.IOException` needs importing, for the helper's signature and for the explicit error when `mkdirs()` fails on a directory that is now known not to exist.

Nothing callers pass changes. `start(String, String)` keeps its signature and still throws `Exception`. The properties files are still written after the wipe, exactly as before, so `start(global, local)` with content behaves the same from that point on. Callers that read `new File(Host.WORLD, "mod_PortalGun_world.properties")` after starting keep working, on the assumption that the mod itself writes that file on load, which those tests already rely on. `WORLD`, `server`, `world` and `mod` keep their names and meaning. The per-world properties file no longer needs its own delete line because it goes with the directory.

Edge cases. On the very first run neither the file nor the directory exists, and both deletes are no-ops. If `global` is non-null, the wipe comes before the write, so the freshly written file is never deleted. The helper is private, so no test starts depending on it. I also update the `start` Javadoc and the class comment so they say the world directory is emptied, since the old wording described only writing the properties files.

As for checking the change, the useful assertions are these. After `Host.start(null, null)`, the world directory contains nothing that a test did not create, apart from what the server and mod write on startup. A stray file placed in `test-world` before `start` is gone afterwards. A global properties file left from before does not change the settings the mod sends when `global` is null. These are what the existing start and packet tests implicitly assume.

@@ -1,29 +1,51 @@
 package net.minecraft.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Starts the stand-in server with the mod, once for each test class (each runs in its own JVM). */
+/**
+ * Starts the stand-in server with the mod, once for each test class (each runs in its own JVM), always from an
+ * empty world directory, since all classes share the same working directory.
+ */
 final class Host {
     static MinecraftServer server;
     static mod_PortalGun mod;
     static WorldServer world;
     static final File WORLD = new File("test-world");
 
-    /** Writes the given properties files (null: none), starts the server, loads the mod and ticks once. */
+    /**
+     * Empties the world directory and removes the global properties file, so that nothing from an earlier run
+     * carries over, then writes the given properties files (null: none), starts the server, loads the mod and
+     * ticks once.
+     */
     static void start(String global, String local) throws Exception {
         File globalFile = new File("mod_PortalGun.properties");
-        globalFile.delete();
-        new File(WORLD, "mod_PortalGun_world.properties").delete();
-        WORLD.mkdirs();
+        delete(globalFile);
+        delete(WORLD);
+        if (!WORLD.mkdirs()) { throw new IOException("Could not create " + WORLD.getAbsolutePath()); }
         if (global != null) { Files.writeString(globalFile.toPath(), global); }
         if (local != null) { Files.writeString(new File(WORLD, "mod_PortalGun_world.properties").toPath(), local); }
         server = new MinecraftServer(WORLD);
         world = server.getWorldServer(0);
         mod = (mod_PortalGun) ModLoaderMp.load(mod_PortalGun.class);
         server.tick();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, if it exists. Links are removed, not followed.
+     * Throws if something cannot be deleted, rather than letting a test run against leftovers.
+     */
+    private static void delete(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) { delete(child); }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     static EntityPlayer player(String name, boolean op) {
